The disaster recovery path mapper does not always follow its exception file. If DRPathExceptions.txt is deleted, the old mappings stay in force until restart, and if it is replaced by a copy with an older timestamp, the new contents are ignored. While one request is loading the file, another can get its path back unmapped, so a file may land in the wrong place on the backup server. Mapping should always use the complete current contents of the file, and none once it is gone. If loading is cut short by an exception, the next request should try again.

The job of this class is to turn a primary path into a backup path according to DRPathExceptions.txt, and an administrator will expect the mapper to agree with whatever that file says at the moment. The present loading code only partly delivers this. It loads when exceptionFile.lastModified() is greater than the remembered lastModified, and otherwise leaves everything as it is. That covers the common case of saving a newer version of the file, but not two other ordinary ones.

The first is removal. For a missing file, File.lastModified() returns 0, and 0 is never greater than a remembered timestamp. The block is skipped, the exceptions field keeps its old list, and mapPath goes on applying rules that no longer exist anywhere on disk. The second is replacement by an older file, for instance one restored from a backup with its original timestamp. Its time is smaller than the remembered one, so the comparison fails again and the restored rules are never read.

A concrete case makes this clear. Suppose the file holds the line /srvdata/users/|/dr/ and has a timestamp of 5000. Mapping /srvdata/users/a.txt with options 0 gives /dr/a.txt, which is right. After the file is deleted, the check is 0 > 5000, which is false, and the answer is still /dr/a.txt. If a version with timestamp 3000 and the line /srvdata/users/|/backup/ is put there instead, the check is 3000 > 5000, and the answer is again /dr/a.txt. With the new check the deleted case gives /srvdata/users/a.txt and the restored case gives /backup/a.txt.

The third problem is the order of work during a load. The present code stores the new lastModified first, then calls CommonUtils.loadSet, then assigns an empty list to exceptions and fills it one entry at a time. A second thread arriving in that window finds the timestamp already up to date, skips the block and goes straight to the lookup. On a first load it may find exceptions still null and return the path untouched. Slightly later it may find an empty or half-filled list and reach the same wrong answer, or match a later rule than it should.

This matters because of how the result is used. DRFileCopyRequest takes the return value of mapPath as its actualFilePath, so an unmapped answer is not a harmless miss: the copied file probably ends up under the primary's path on the backup server. Copy requests probably run on several threads at once, though I infer that from the kind of work and would want to check it. The fix is cheap enough to be worthwhile either way.

For detecting change, I compare for difference instead of for newer. The loader reads the timestamp and the length, and loads again if either differs from what it recorded last time. Timestamp inequality alone would handle the restored file. The length costs one more file system query per lookup, but it catches a rewrite within the resolution of the file system clock whenever the size changes. A rewrite with the same timestamp and the same size still goes unnoticed; closing that gap would mean reading the contents on every call, which seems too much for a file that changes rarely.

A timestamp of 0 is treated as no file. The loader then sets exceptions to null and resets both recorded values, and mapPath returns the path as given through the null check it already has. Null also is what the field holds before any load, so no new state is introduced. A real file whose timestamp is 0 is not loaded by the present comparison either, since 0 > 0 is false, so nothing is lost there. Resetting the recorded values also means that a file put back later with the old timestamp and size is read again.

There is a cost to honouring removal. Some editors save by deleting and renaming, so a lookup that falls exactly between those steps will see no file and return the path unmapped, where today it would get the old rules. I considered keeping the previous list for a grace period, but that would only make a deliberate deletion take effect at an unpredictable time. Following the disk is simpler to explain, and the class comment should say it plainly.

For the threading problem I make loadExceptions synchronized and let it return the list to use. The new list is built in a local variable and assigned to exceptions only when it is full. Synchronizing the loader alone would not be enough if mapPath kept reading the field on each pass, because another thread could replace the list or set it to null in the middle of the loop. So mapPath takes the returned list once and uses only that for the null check, the comparison and the replacement. The lookup itself then needs no lock, since a list is not altered after it is handed out.

Making the whole of mapPath synchronized would also work, but it would hold the lock for the fixed locations selected by the option bits too, which have nothing to do with this file. With the lock on the loader, a request that arrives during a load waits for it to finish, which is precisely what it needs. Outside a load, the lock covers little more than the two file queries.

The recorded timestamp and length are taken before reading but stored after the list is complete. Taking them first matters: if the file is changed while it is being read, the recorded values are the old ones and the next lookup loads again. Storing them last means that an exception escaping from CommonUtils.loadSet no longer leaves the file marked as loaded. The next call tries again, where today later calls carry on quietly with the old list or with none. Whether loadSet lets failures out or handles them itself still has to be checked.

The matching rules are untouched: the first prefix that fits still wins, case is still ignored, and lines with fewer than two tokens are still dropped. A test should map a path, delete the file and expect the path back unchanged, then restore a file with an earlier timestamp set through setLastModified and expect its rule to apply. It should also cover a change of size under an identical timestamp. For the concurrent part, several threads making their first lookup together should all get the mapped path; such a test cannot prove the absence of a race, but it pins down the intent.

@@ -24,6 +24,10 @@
  * </code>
  * The first line whose primary path is a prefix of the file path (ignoring case)
  * determines the backup path.
+ * <p>
+ * The exception file is loaded again whenever its timestamp or size differs from the
+ * last load, even if the timestamp is older. Once the file is removed, its mappings
+ * no longer apply and paths are returned unchanged.
  *
  */
 public class DRPathMapper {
@@ -38,7 +42,11 @@
 		return instance;
 	}
 
+	// timestamp and size of the exception file at the last load, 0 if there is no file
 	private long lastModified = 0;
+	private long lastLength = 0;
+
+	// either a completely loaded list or null, never modified once it is assigned
 	List<DelimitedTokens> exceptions = null;
 
 	/**
@@ -76,16 +84,18 @@
 					.getPath();
 		}
 
-		this.loadExceptions();
-		if (exceptions == null)
+		// use the same list for the whole lookup, another thread may load a new
+		// one in the meantime
+		List<DelimitedTokens> current = this.loadExceptions();
+		if (current == null)
 			return path;
 
 		String lcPath = path.toLowerCase();
-		for (int i = 0; i < exceptions.size(); i++) {
-			String pathOnPrimary = exceptions.get(i).getToken(0).trim()
+		for (int i = 0; i < current.size(); i++) {
+			String pathOnPrimary = current.get(i).getToken(0).trim()
 					.toLowerCase();
 			if (lcPath.startsWith(pathOnPrimary)) {
-				return exceptions.get(i).getToken(1).trim()
+				return current.get(i).getToken(1).trim()
 						+ path.substring(pathOnPrimary.length());
 			}
 		}
@@ -93,25 +103,50 @@
 		return path;
 	}
 
-	private void loadExceptions() {
+	/**
+	 * Brings the mappings in line with the exception file. The file is only read if it
+	 * has changed since the last load. Other threads wait until loading is finished.
+	 *
+	 * @return complete list of mappings, or null if there is no exception file
+	 */
+	private synchronized List<DelimitedTokens> loadExceptions() {
 		// load exceptions from its file
 		File exceptionFile = new File(AppConfig.getInstance().getConfigPath(),
 				"DRPathExceptions.txt");
 
-		if (exceptionFile.lastModified() > lastModified) {
+		// taken before reading, so a change made during the load is noticed
+		// by the next call
+		long modified = exceptionFile.lastModified();
+		long length = exceptionFile.length();
+
+		if (modified == 0) {
+			// there is no file, forget what was loaded from it earlier
+			exceptions = null;
+			lastModified = 0;
+			lastLength = 0;
+			return null;
+		}
+
+		if (modified != lastModified || length != lastLength) {
 			List<String> exceptionLine = new ArrayList<String>();
 
-			lastModified = exceptionFile.lastModified();
 			CommonUtils.loadSet(exceptionLine, exceptionFile);
-			exceptions = new ArrayList<DelimitedTokens>();
+			List<DelimitedTokens> loaded = new ArrayList<DelimitedTokens>();
 
 			for (int i = 0; i < exceptionLine.size(); i++) {
 				DelimitedTokens tokens = new DelimitedTokens(
 						exceptionLine.get(i), "|");
 				if (tokens.countTokens() > 1) {
-					exceptions.add(tokens);
+					loaded.add(tokens);
 				}
 			}
+
+			// remember the file as loaded only after the list is complete
+			exceptions = loaded;
+			lastModified = modified;
+			lastLength = length;
 		}
+
+		return exceptions;
 	}
 }
